Device discovery does not report a device that comes back. When a device goes quiet, the service fires Offline, but when it answers again with unchanged data it is quietly marked online and listeners never get Online. Also, listener callbacks for Update run while the device-list lock is held, so a listener that clears or stops the search from inside Update hangs the receive thread. Every offline-to-online transition should raise Online, and every listener callback should run with no lock held, so that listeners can safely call back into the service.

The service tracks devices in `onlineDevice` and reports three kinds of transition to listeners: Online, Update and Offline. Incoming announcements go through `addRows` (the three-string form) or `addRows2` (the UUID plus JSON form). Both methods take the read lock, look for an entry with the same `fromIP` and `port`, and patch it in place if they find one. Otherwise they drop the read lock, take the write lock and append a new entry. The background loop in `startService` checks every second for entries whose `lastSearchTime` is more than 21000 ms old. It fires Offline for each such entry and sets `isOnline` to false.

The first defect is in the "found" branch. That branch sets `p.isOnline = true` and fires `notify_update` only when a field differs. It never checks whether the entry was offline before this packet. Take a device at 192.168.1.20:5000 that announces flag "A", name "cam", var "1". The first packet appends an entry and fires Online. After 22 silent seconds the loop fires Offline and clears `isOnline`. When the same announcement arrives again, every comparison in `addRows` is equal, so `IsUpdate` stays false. The entry is flipped back to online and nothing is fired. A listener that keeps its own list from the callbacks now believes the device is gone, even though `getDevList` returns it again. The JSON path has the same gap when the JSON string is unchanged.

The second defect is lock handling. The found branch writes `devname`, `flag`, `dvar`, `json`, `isOnline` and `lastSearchTime` while holding only the read lock. `getDevList` also holds the read lock and can read those fields at the same time, so the read lock does not protect these writes. Worse, `notify_update` runs with the read lock held. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. Suppose a listener's `Update` callback calls `clearSearchDev` or `stopService`, both of which take `write.lock()`. The receive thread then blocks forever waiting on a lock it holds itself. There is also a small check-then-act window: the read lock is released before the write lock is taken, so a concurrent public caller of `addRows` could append the same ip and port twice.

The offline loop calls `notify_offline` while holding the write lock. That does not deadlock, because a write holder may also take the read lock. It does mean every listener runs inside the critical section and stalls `getDevList` for its whole duration. The loop also fires Offline before it clears `isOnline`. So a listener that calls `getDevList` from `Offline` still sees the departing device in the list.

I want one rule for all three events: decide the transition and mutate the entry under the write lock, release the lock, then notify. For both add paths the change is to take the write lock once, look up the entry, either create it or patch it, and compute which event applies. The lock is released in a `finally`, and only then is the event dispatched. The lookup and the append now happen under a single write lock, which also closes the duplicate-append window.

The transition rule for an existing entry is this. If the entry was offline when the packet arrived, the event is Online, whether or not the data also changed. Otherwise the event is Update if some field changed, and nothing if not. I prefer Online over Update for a device that reappears with new data. The listener's view of that device ended with Offline, so Update would refer to a device the listener no longer tracks. The Online callback receives the entry object with the fresh values already applied, so no information is lost. A brand-new entry is always Online, exactly as today.

The two add methods stay separate because they differ in what they compare. `addRows` compares `devname`, `flag` and `dvar` one by one and never touches `json`. `addRows2` compares only the raw `json` string and, on a change, overwrites all four fields. Neither updates `devUUID` on an existing entry. Folding them into one generic method would need either a callback object or a flag that switches the comparison. In a file built from anonymous classes, that would obscure more than it saves. Instead I factor out the parts that really are shared: a small lookup by ip and port, a function that turns "was online" and "changed" into an event code, and a dispatcher that calls `notify_online` or `notify_update`. The event codes are private int constants, in keeping with the file's existing private static finals.

In `addRows2` the JSON parsing stays before the lock, so a malformed payload still only prints its stack trace and leaves the fields empty. The leading `sdinfo.empty()` call on the shared field stays in both methods as it is. The locals that shadowed `sdinfo` become a single local `dev`. That local is assigned on every path inside the `try`, so it is definitely assigned when the event fires after the `finally`.

For the offline loop, I collect the expired entries into a local list while holding the write lock. Each one has `isOnline` set to false before the lock is released. Then `notify_offline` runs for each collected entry outside the lock. The visible difference is that during `Offline` the entry's `isOnline` is already false, and `getDevList` no longer includes it. That matches what the callback announces. Only entries that passed the check are collected, so the 21000 ms threshold and the one-second cadence stay the same.

Listener iteration over the `Vector` is not changed, and neither is `getDevList`, which already copies under the read lock. `sendSearch` snapshots the list under the read lock and is also untouched. `clearSearchDev` keeps its plain write lock. Since no callback now runs under any lock, a listener may call `clearSearchDev`, `stopService` or `getDevList` from any of the three callbacks.

Existing callers keep their behaviour. A fresh device still fires one Online and appears once in `getDevList`. Setting `lastSearchTime` to 0 on an entry still makes the loop drop it from `getDevList`. A changed announcement from an online device still fires Update. Three hundred distinct devices still give three hundred entries, because identity is still ip plus port.

A test should pin down the reappearance case. Announce a device, force its `lastSearchTime` to 0, and wait for Offline. Then replay the identical packet and expect exactly one Online, with no Update, and the device back in `getDevList`. A second case replays a changed packet after Offline and still expects Online, not Update. A third registers a listener whose `Update` calls `clearSearchDev`, sends a changed announcement, and asserts that the call returns and the list is empty. Under the present code that case hangs. A fourth checks that inside `Offline`, `getDevList` no longer contains the departing device.

One remaining edge case is an entry first created by `addRows`, so with no `json` assigned, that later receives a JSON announcement from the same ip and port. That path calls `json.equals` on whatever the entry's default is. I keep that comparison exactly as it stands, because changing how the two formats merge is a separate question from event delivery.

@@ -55,6 +55,10 @@
 
     private long lastSendTime;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_ONLINE = 1;
+    private static final int EVENT_UPDATE = 2;
+
     public SearchDev(Context cxt) throws SocketException {
         _cxt = cxt;
         sdinfo = new MSDSearchDevInfo();
@@ -96,16 +100,23 @@
                         }
                         lastSendTime = System.currentTimeMillis();
                     }
+                    List<MSDSearchDevInfo> gone = new ArrayList<MSDSearchDevInfo>();
                     write.lock();
-                    Iterator<MSDSearchDevInfo> it = onlineDevice.iterator();
-                    while (it.hasNext()) {
-                        MSDSearchDevInfo st = it.next();
-                        if (st.isOnline && System.currentTimeMillis() - st.lastSearchTime > 21000) {
-                            notify_offline(st);
-                            st.isOnline = false;
+                    try {
+                        Iterator<MSDSearchDevInfo> it = onlineDevice.iterator();
+                        while (it.hasNext()) {
+                            MSDSearchDevInfo st = it.next();
+                            if (st.isOnline && System.currentTimeMillis() - st.lastSearchTime > 21000) {
+                                st.isOnline = false;
+                                gone.add(st);
+                            }
                         }
-                    }
-                    write.unlock();
+                    } finally {
+                        write.unlock();
+                    }
+                    for (MSDSearchDevInfo st : gone) {
+                        notify_offline(st);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -293,49 +304,45 @@
 
     public void addRows(String flag, String devname, String dvar, String ip, int port) {
         sdinfo.empty();
-        Boolean IsUpdate = false;
-        read.lock();
-        for(MSDSearchDevInfo p: onlineDevice) {
-            if (p.fromIP.equals(ip) == true && p.port == port) {
-                if( p.devname.equals(devname) == false) {
-                    p.devname = devname;
+        int event = EVENT_NONE;
+        MSDSearchDevInfo dev;
+        write.lock();
+        try {
+            dev = findDevice(ip, port);
+            if (null == dev) {
+                dev = new MSDSearchDevInfo();
+                dev.devUUID = "";
+                dev.flag = flag;
+                dev.devname = devname;
+                dev.dvar = dvar;
+                dev.fromIP = ip;
+                dev.port = port;
+                onlineDevice.add(dev);
+                event = EVENT_ONLINE;
+            } else {
+                Boolean IsUpdate = false;
+                if( dev.devname.equals(devname) == false) {
+                    dev.devname = devname;
                     IsUpdate = true;
                 }
 
-                if (p.flag.equals(flag) == false) {
-                    p.flag = flag;
+                if (dev.flag.equals(flag) == false) {
+                    dev.flag = flag;
                     IsUpdate = true;
                 }
 
-                if (p.dvar.equals(dvar) == false) {
-                    p.dvar = dvar;
+                if (dev.dvar.equals(dvar) == false) {
+                    dev.dvar = dvar;
                     IsUpdate = true;
                 }
-
-                p.lastSearchTime = System.currentTimeMillis();
-                p.isOnline = true;
-
-                if (IsUpdate)
-                    notify_update(p);
-                read.unlock();
-                return ;
-            }
-        }
-        read.unlock();
-
-        write.lock();
-        MSDSearchDevInfo sdinfo = new MSDSearchDevInfo();
-        sdinfo.isOnline = true;
-        sdinfo.devUUID = "";
-        sdinfo.flag = flag;
-        sdinfo.devname = devname;
-        sdinfo.dvar = dvar;
-        sdinfo.fromIP = ip;
-        sdinfo.port = port;
-        sdinfo.lastSearchTime = System.currentTimeMillis();
-        onlineDevice.add(sdinfo);
-        write.unlock();
-        notify_online(sdinfo);
+                event = seenEvent(dev, IsUpdate);
+            }
+            dev.isOnline = true;
+            dev.lastSearchTime = System.currentTimeMillis();
+        } finally {
+            write.unlock();
+        }
+        fireEvent(event, dev);
     }
 
     public void addRows2(String devUUID, String json, String ip, int port) {
@@ -355,43 +362,69 @@
             e.printStackTrace();
         }
 
-        Boolean IsUpdate = false;
-        read.lock();
+        int event = EVENT_NONE;
+        MSDSearchDevInfo dev;
+        write.lock();
+        try {
+            dev = findDevice(ip, port);
+            if (null == dev) {
+                dev = new MSDSearchDevInfo();
+                dev.devUUID = devUUID;
+                dev.flag = flag;
+                dev.devname = devname;
+                dev.dvar = dvar;
+                dev.fromIP = ip;
+                dev.port = port;
+                dev.json = json;
+                onlineDevice.add(dev);
+                event = EVENT_ONLINE;
+            } else {
+                Boolean IsUpdate = false;
+                if( dev.json.equals(json) == false) {
+                    dev.devname = devname;
+                    dev.flag = flag;
+                    dev.dvar = dvar;
+                    dev.json = json;
+                    IsUpdate = true;
+                }
+                event = seenEvent(dev, IsUpdate);
+            }
+            dev.isOnline = true;
+            dev.lastSearchTime = System.currentTimeMillis();
+        } finally {
+            write.unlock();
+        }
+        fireEvent(event, dev);
+    }
+
+    /*
+    * Must be called with the write lock held.
+    * */
+    private MSDSearchDevInfo findDevice(String ip, int port) {
         for(MSDSearchDevInfo p: onlineDevice) {
-            if (p.fromIP.equals(ip) == true && p.port == port) {
-                if( p.json.equals(json) == false) {
-                    p.devname = devname;
-                    p.flag = flag;
-                    p.dvar = dvar;
-                    p.json = json;
-                    IsUpdate = true;
-                }
-
-                p.isOnline = true;
-                p.lastSearchTime = System.currentTimeMillis();
-
-                if (IsUpdate)
-                    notify_update(p);
-                read.unlock();
-                return ;
-            }
-        }
-        read.unlock();
-
-        write.lock();
-        MSDSearchDevInfo sdinfo = new MSDSearchDevInfo();
-        sdinfo.isOnline = true;
-        sdinfo.devUUID = devUUID;
-        sdinfo.flag = flag;
-        sdinfo.devname = devname;
-        sdinfo.dvar = dvar;
-        sdinfo.fromIP = ip;
-        sdinfo.port = port;
-        sdinfo.json = json;
-        sdinfo.lastSearchTime = System.currentTimeMillis();
-        onlineDevice.add(sdinfo);
-        write.unlock();
-        notify_online(sdinfo);
+            if (p.fromIP.equals(ip) && p.port == port)
+                return p;
+        }
+        return null;
+    }
+
+    /*
+    * A device that was offline is reported Online again, even if its data changed.
+    * */
+    private int seenEvent(MSDSearchDevInfo dev, boolean changed) {
+        if (!dev.isOnline)
+            return EVENT_ONLINE;
+        return changed ? EVENT_UPDATE : EVENT_NONE;
+    }
+
+    /*
+    * Must be called with no lock held, so listeners may call back into this object.
+    * */
+    private void fireEvent(int event, MSDSearchDevInfo info) {
+        if (EVENT_ONLINE == event)
+            notify_online(info);
+        else if (EVENT_UPDATE == event)
+            notify_update(info);
     }
 
     /*
